method1 and method2 are documented as printing the same fifteen lines, yet each spells out all fifteen numbers by hand in its own body. The rule behind them, n times 100000 plus 39678, appears only in a comment, so a typo in one literal would break it unnoticed, and any correction has to be made twice.

Have these two methods take their numbers from a single statement of that rule. Their output must stay exactly as it is: same values, order and line format. The other six methods are out of scope. Comments should describe the result truthfully.

method1 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. method2 does the same with the same fifteen literals. Its own description says it gives the same lines as method1 and admits that the literals are repeated rather than shared. So the file already states that the two are equal, but nothing in the code holds them together.

The second weakness is that the numbers follow a rule the code never uses. The description of method1 says the nth value is n times 100000 plus 39678, running from 139678 to 1539678. A reader who wants to confirm that has to check fifteen literals one at a time, and then fifteen more in method2. If someone mistyped 1139678 as 1193678, the code would still compile and the comment would simply be wrong.

What I want is one place that expresses the rule and two methods that use it. A small private method with a loop from 1 to 15, printing n * 100000 + 39678, does this. I call it printSequence, because a sequence is what it prints and the name does not tie it to either caller. method1 and method2 then each become a single call.

The obvious alternative is to have method2 call method1. That removes one copy, but it makes one public method depend on another. The class is not final, so a subclass that overrode method1 would silently change method2 as well. Today the two are independent in that respect, and a private helper keeps them so, because it cannot be overridden.

Another option is to keep the literals and put them in an array that both methods walk through. That would remove the duplication between the methods but leave the rule unstated in code, with fifteen numbers still to check by eye. An array in a field would also sit badly with the header comment, which says the class has no fields. The loop needs neither an array nor a field, so that remark stays true.

For the first line, method1 now assigns 139678 to value1 and prints it. In the loop, n is 1, and 1 * 100000 + 39678 is 139678. For the tenth line, value10 is 1039678, and with n equal to 10 the expression gives 1000000 + 39678, the same number. The last pass has n equal to 15 and gives 1539678, which matches value15. The bound has to be n <= 15 with a start at 1; starting at 0 would put a stray 39678 at the top, and n < 15 would lose the final line.

The way the output is written also has to stay put. The expression is an int, so the call still resolves to println(int) and writes plain decimal digits followed by the line separator. Each value still goes out through its own println call, and System.out is still read afresh for each one, since the loop body names it directly. I avoid building one string and printing it in one go: that would change how lines mix with other writers, and what happens if the stream is swapped part way through.

Overflow deserves a thought, because the existing comment in method1 relies on literals: one that is too large for an int does not compile. Arithmetic has no such protection, since int multiplication wraps silently. Here it does not matter, as the largest result is 1539678 against a limit of 2147483647, and n would have to pass 21474 before the sum went over. I keep the remark about the limit next to the loop but drop the part about literals failing to compile, which no longer applies to these two methods.

Several other comments would become false if I left them alone. The header says that no method calls another, which stops being true once a helper exists. The description of method1 speaks of assigning fifteen int locals, and there are none left. The description of method2 says the literals are repeated so that a change to one method does not reach the others, which is now the reverse of the truth for this pair. Each of these needs new wording, and the one for method2 should say plainly that a change to the helper reaches both.

I limit this to method1 and method2 on purpose. They are the pair in which one description refers to the other method, and method1 is where the rule is written down, so this is the natural place to settle it. The header says all eight public methods print the same numbers, so the remaining six could probably move to the same helper later without altering it. Until then the header should say which methods share the helper and which keep their own literals, so that nobody assumes one correction covers everything.

For callers nothing changes. Both methods keep their names, stay public, take no arguments and return nothing, and the helper is private, so the class offers nothing new from outside. There is still no state between calls, since n lives only inside the loop, and calling either method twice or in any order gives the same fifteen lines each time.

A test should pin down the full output rather than a sample. It can redirect System.out to a buffer, call method1, restore the stream, and compare the text with the fifteen expected numbers written out literally, each followed by the system line separator. Writing them out matters: a test that computed them with the same formula would repeat any mistake in it. The same check on method2 confirms that the pair still agrees, and an exact comparison catches both an extra first line and a missing last one. As the class is package-private, the test has to live in the same package.

@@ -2,8 +2,9 @@
  * Sends a fixed list of int constants to standard output and has no other effect. As a Spring
  * component the class can be picked up by component scanning as a bean, and without fields it
  * keeps nothing between calls. All eight public methods take no arguments, return nothing and
- * print the same fifteen numbers, one per line, in the same order. No method calls another, so
- * callers can invoke them in any sequence.
+ * print the same fifteen numbers, one per line, in the same order. method1 and method2 share a
+ * private helper, while the other six hold their own literals. No public method calls another,
+ * so callers can invoke them in any sequence.
  */
 package org.springframework.samples.petclinic.package59.package67;
 
@@ -14,81 +15,19 @@
 class DrillClass39678 {
 
     /**
-     * Assigns and immediately prints fifteen int locals. The nth value is n times 100000 plus
+     * Prints fifteen int values through printSequence. The nth value is n times 100000 plus
      * 39678, so the output starts at 139678 and ends at 1539678.
      */
     public void method1() {
-        // println(int) writes the number in decimal followed by the line separator, so 139678
-        // appears as its own line.
-        int value1 = 139678;
-        System.out.println(value1);
-        int value2 = 239678;
-        System.out.println(value2);
-        int value3 = 339678;
-        System.out.println(value3);
-        int value4 = 439678;
-        System.out.println(value4);
-        int value5 = 539678;
-        System.out.println(value5);
-        int value6 = 639678;
-        System.out.println(value6);
-        int value7 = 739678;
-        System.out.println(value7);
-        int value8 = 839678;
-        System.out.println(value8);
-        int value9 = 939678;
-        System.out.println(value9);
-        int value10 = 1039678;
-        System.out.println(value10);
-        int value11 = 1139678;
-        System.out.println(value11);
-        int value12 = 1239678;
-        System.out.println(value12);
-        int value13 = 1339678;
-        System.out.println(value13);
-        int value14 = 1439678;
-        System.out.println(value14);
-        // The largest literal, 1539678, stays far below Integer.MAX_VALUE (2147483647), so no
-        // value here can overflow; a literal larger than that would not compile.
-        int value15 = 1539678;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same fifteen lines as method1. The literals are repeated rather than shared, so a
-     * change to one method's sequence does not reach the others.
+        printSequence();
+    }
+
+    /**
+     * Gives the same fifteen lines as method1. Both rely on printSequence, so a change there
+     * reaches the two of them but not the other methods.
      */
     public void method2() {
-        int value1 = 139678;
-        System.out.println(value1);
-        int value2 = 239678;
-        System.out.println(value2);
-        int value3 = 339678;
-        System.out.println(value3);
-        int value4 = 439678;
-        System.out.println(value4);
-        int value5 = 539678;
-        System.out.println(value5);
-        int value6 = 639678;
-        System.out.println(value6);
-        int value7 = 739678;
-        System.out.println(value7);
-        int value8 = 839678;
-        System.out.println(value8);
-        int value9 = 939678;
-        System.out.println(value9);
-        int value10 = 1039678;
-        System.out.println(value10);
-        int value11 = 1139678;
-        System.out.println(value11);
-        int value12 = 1239678;
-        System.out.println(value12);
-        int value13 = 1339678;
-        System.out.println(value13);
-        int value14 = 1439678;
-        System.out.println(value14);
-        int value15 = 1539678;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -313,4 +252,15 @@
         int value15 = 1539678;
         System.out.println(value15);
     }
+
+    /**
+     * Prints n times 100000 plus 39678 for each n from 1 to 15, one number per line.
+     */
+    private void printSequence() {
+        // The largest value, 1539678, stays far below Integer.MAX_VALUE (2147483647), so the
+        // arithmetic cannot overflow.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 39678);
+        }
+    }
 }
